The tab overview can only be worked by mouse, by the list keys, and with Enter and Escape. Someone with many open tabs who knows a title still has to step through the thumbnails one by one. Typing while the overview is open should move focus to the next entry whose title, or any word in it, starts with the typed text, ignoring case. Repeating one letter should walk through its matches, and a short pause should start a new search. Modifier shortcuts, Enter and Escape must keep working, and typing must never switch tabs by itself.

Each entry in the overview is a focus panel with two keyboard hooks: a key-down handler, keyHandler, built on the guiObjects list, and a key-up handler, keyUpHandler. By its own comment the key-up handler knows two keys: Enter selects the tab stored as the entry's layout data, and Escape hides the popup. The key-down handler probably covers stepping between neighbours. Nothing here looks at typed characters, so a letter pressed on a focused entry has no use in these handlers.

That is a real gap for a switcher. I know that the overview is opened from a shortcut widget with all cube tabs passed in, so a keyboard user arrives here with the full set. With twelve tabs open, reaching the tenth from the first means a series of single steps, although the user can already read the title they want.

The need is therefore a way to go from a known title to its entry. Everything required is already at hand: guiObjects holds the entries in order, and each entry carries its CubeTab as layout data, from which the title can be read. No second index or copy of the titles is needed, and a title that changes while the popup is open is still matched by its current text.

I want the characters from a key-press event and not from key-up. Key-up gives key codes, which depend on the keyboard layout and say nothing reliable about umlauts or digits. Key-press gives the character itself. It also fires before key-up, so when focus moves during the press, the key-up of that letter lands on the newly focused entry. That is harmless, because the key-up handler acts only on Enter and Escape.

The other approach I consider is a text box that filters the thumbnails. It would need its own focus stop between the entries and the guards, new styling, and a rebuild or hiding of thumbnails on each character. Moving focus within the existing list keeps the layout as it is and leaves Enter as the one key that confirms, so typing never selects a tab by accident.

Matching only the beginning of a title would be too weak. Titles can easily share a first word, and then the user would have to type all of it before the search tells entries apart. So I accept a match at the start of the title or directly after a space. Only a space counts as a word boundary; a word after a hyphen or bracket is not found on its own, which I think is an acceptable limit for a simple rule.

Take three entries titled "Akte ABC", "Akte XYZ" and "Rechnung 12", with focus on the first. Today pressing x leads to nothing in the key-up handler. With the search, x becomes the typed text, the scan starts at the second entry, finds " x" in the lower-case title "akte xyz", and focus goes there. After a pause, 1 takes the user to "Rechnung 12" through its second word.

The starting point of the scan matters. For a single character I begin after the current entry, so that the key always tries to move on. For longer text I begin at the current entry, so that refining the text does not leave an entry that still fits. Typing "akte a" from the first entry shows both: a moves to "Akte XYZ", the following characters up to the space stay there, and the last a no longer fits it, so the scan wraps round and lands on "Akte ABC".

Repeating a letter needs its own rule. Pressing a twice quickly gives the text "aa", which matches none of the three titles. In that case I fall back to the single letter and search after the current entry, so from "Akte XYZ" the second a goes on to "Akte ABC". The full text is tried first, so a title that really starts with a doubled letter can still be reached by typing it.

The typed text has to expire, or a search from a while ago would swallow the next one. I compare the time of the current character with the previous one and start afresh when more than 1000 milliseconds have passed; a gap of exactly 1000 still continues the text. A timer would do the same job, but it would have to be cancelled when the popup goes away, while a stored time needs no cleanup. The text is also emptied in show, because the instance is shared and a quick reopening must not continue the earlier search.

Some presses must be left alone. With Ctrl, Alt or Meta held the handler returns at once, so those shortcuts are not taken as text. Characters below the space, such as the one Enter may send, are ignored too, and Enter and Escape stay with the key-up handler. A space with no text before it is ignored as well, since no search can sensibly begin with one. Inside a search it counts, because titles contain spaces. For every character that is used I prevent the browser's default action, so a space in a title does not scroll the page.

When nothing matches, focus stays where it is. The unmatched character remains part of the text until the pause has passed, so after a typo the user waits briefly and types again. I prefer that to dropping the character silently, because then the text in the user's head and the text in the search would differ.

One thing still has to be checked: if the key-down handler prevents the default action for ordinary letters, browsers will not send the key-press at all. I expect it to react only to navigation keys, but that should be confirmed in the browser. The guards at both ends do not get the new handler; they probably hold focus only for a moment before passing it on, so the source of a key-press is always an entry in the list.

A test should use the three titles above and pin down the single letter, the match on a later word, the longer text that wraps, and the repeated letter. It should also cover a pause that starts a new search, a press with Ctrl held that changes nothing, and a leading space that is ignored. Finally it should show that typing moves focus only, with the selected tab unchanged until Enter is released, and that reopening the popup begins with empty text.

@@ -4,7 +4,8 @@
  * entries before init rebuilds them. Each entry gets a cached screenshot canvas, a newly rendered
  * one, or the tab's main image as background. It also gets a copy of the tab icon and the tab
  * title. Selecting an entry focuses and selects the tab, moves focus into its dialog and hides the
- * popup.
+ * popup. Typing while the popup is open moves focus to the next entry whose title, or a word in
+ * it, starts with the typed text.
  */
 package com.sytavia.cube.client.ui;
 
@@ -19,6 +20,8 @@
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -63,6 +66,53 @@
      * handler current.
      */
     private GuiListKeyboardHandler keyHandler = new GuiListKeyboardHandler(guiObjects);
+
+    /**
+     * Milliseconds without typing after which the next character starts a new search.
+     */
+    private static final int TYPE_AHEAD_PAUSE = 1000;
+
+    /**
+     * The characters of the current search in lower case. Empty when no search is running.
+     */
+    private String typedText = "";
+
+    /**
+     * Time of the last character that was added to typedText.
+     */
+    private long lastTypedTime = 0;
+
+    private KeyPressHandler keyPressHandler = new KeyPressHandler() {
+        public void onKeyPress(KeyPressEvent event) {
+            // Shortcuts with a modifier are not text.
+            if (event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()) {
+                return;
+            }
+
+            // Neither are control characters. Enter and Escape belong to the key up handler.
+            char typed = event.getCharCode();
+            if (typed < ' ') {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastTypedTime > TYPE_AHEAD_PAUSE) {
+                typedText = "";
+            }
+
+            // A space counts only inside a search, because titles can consist of several words.
+            if (typed == ' ' && typedText.isEmpty()) {
+                return;
+            }
+
+            typedText = (typedText + typed).toLowerCase();
+            lastTypedTime = now;
+            // keeps a typed space from scrolling the page
+            event.preventDefault();
+
+            focusMatchingEntry(guiObjects.indexOf(event.getSource()));
+        }
+    };
 
     private KeyUpHandler keyUpHandler = new KeyUpHandler() {
 		public void onKeyUp(KeyUpEvent event) {
@@ -123,6 +173,8 @@
     	// Emptied before init, otherwise entries from the last showing would stay in keyboard
     	// navigation.
     	guiObjects.clear();
+        // A quick reopening must not continue the search of the last showing.
+        typedText = "";
         init();
        
         super.show();
@@ -158,6 +210,7 @@
             FocusPanel divContainer = new FocusPanel();
             divContainer.addKeyDownHandler(keyHandler);
             divContainer.addKeyUpHandler(keyUpHandler);
+            divContainer.addKeyPressHandler(keyPressHandler);
             // Example: the first entry gets tab index 1200, so three tabs use 1200 to 1202 and the
             // guards get 1199 and 1203.
             divContainer.setTabIndex(i + 200 + 1000);
@@ -260,6 +313,45 @@
         }
     }
 
+    /**
+     * Moves focus to the entry that fits typedText. Without a match the focus stays where it is.
+     *
+     * @param current index of the entry that has the focus
+     */
+    private void focusMatchingEntry(int current) {
+        // The first character always moves on. Further characters keep the current entry as long
+        // as it still fits.
+        int start = typedText.length() == 1 ? current + 1 : current;
+        FocusPanel match = findEntry(typedText, start);
+
+        // Repeating one letter walks through all entries that fit this letter.
+        String firstLetter = typedText.substring(0, 1);
+        if (match == null && typedText.replace(firstLetter, "").isEmpty()) {
+            match = findEntry(firstLetter, current + 1);
+        }
+
+        if (match != null) {
+            CubeDOM.setFocusAndScrollIntoVerticalView(match);
+        }
+    }
+
+    /**
+     * Searches all entries once, beginning at start and wrapping around at the end. An entry fits
+     * if its title or a word after a space starts with the given lower case text.
+     */
+    private FocusPanel findEntry(String text, int start) {
+        int count = guiObjects.size();
+        for (int i = 0; i < count; i++) {
+            FocusPanel entry = guiObjects.get((start + i) % count);
+            CubeTab tab = (CubeTab) entry.getLayoutData();
+            String title = tab.getTabWidget().getText().toLowerCase();
+            if (title.startsWith(text) || title.contains(" " + text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void appendTabWidgetImage(CubeTab tab, FocusPanel divContainer) {
         // A deep clone keeps the original icon in the tab widget.
         Element elem = (Element) tab.getTabWidget().getMainImage().getElement().cloneNode(true).cast();
